The pull-to-refresh loading on the system message page can show wrong rows. A pull-down that is still running when a new-message broadcast (or a resume) has already put the same messages on top adds them a second time. A pull that is still running when the user switches between the two tabs can drop rows of the old type into the new tab's list. The background query also reads the adapter's list while the UI thread may be changing it. Pull results should only ever be applied to the tab and list they were started for, and no message should appear twice.

Today each pull creates an anonymous AsyncTask inside the refresh listener. For a pull-down, doInBackground calls refreshNewestSystemMessage. That method reads systemMessageAdapter.getList(), takes the id at index 0 as the cursor, and queries getNewestSystemMessages with message_type. For a pull-up, doInBackground reads the same list, takes the last row's id, and calls getOldSystemMessages with SYSTEM_MESSAGE_LIMIT. onPostExecute then calls addItemToTop or addItem on whatever systemMessageAdapter happens to be at that moment. So the fields message_type and systemMessageAdapter, and the contents of the list, are read at three different times on two threads.

The first real problem is duplication. The receiver and onResume both call showNewestSystemMessage on the UI thread. It reads the current top id, queries synchronously and pushes the result on top. Suppose the list shows ids 57 down to 48 and the user pulls down. The task captures cursor 57 in the background. A broadcast then arrives for a newly stored message 58, and the receiver adds it on top. When the task finishes, its query has also returned [58], and addItemToTop adds it again. Under the present lines the list reads 58, 58, 57, …, 48. Nothing compares the result against rows that are already there.

The second problem is tab switching. onClickEvent flips message_type to 99 and calls initMessageData, which builds a new adapter. A pull-up that started on type 98 is not stopped. It may already have read message_type as 98 and the old list's last id 48. Its onPostExecute then calls systemMessageAdapter.addItem on the new type-99 adapter, so up to ten type-98 messages appear under the type-99 messages of the other tab. If the switch happens between the thread starting and the fields being read, the task can mix the old adapter's cursor with the new type. Either way the rows are wrong.

The third problem is quieter. doInBackground iterates nothing, but it does call getList().size() and get() on the adapter's backing list off the UI thread. Meanwhile the delete button's handler calls getList().remove(position) on the UI thread. A delete during a pull-up can shift the list under the background read.

I want all pull loading to go through one small inner AsyncTask class. Its constructor runs on the UI thread when the pull starts. It captures the direction, the message type, the adapter and the cursor id: the first row's id for newer, the last row's id for older, or null when the list is empty. doInBackground then only uses those captured values and never touches the adapter. This fixes the threading issue, and it gives onPostExecute something to compare against. If the captured adapter is no longer systemMessageAdapter, or the captured type is no longer message_type, the result belongs to another tab. In that case it closes opened items, completes the refresh and returns.

The fragment keeps a reference to the running task, and a cancel helper calls cancel(false) on it and clears the field. I call the helper from initMessageData rather than from both tab branches in onClickEvent. initMessageData is the single place where the adapter is replaced, so one call covers both tabs. It is harmless on the first call from onCreateViewDone, where no task exists yet. I also call it from onPause, next to unregistering the receiver, so a result never lands while the page is not in front. onResume already runs showNewestSystemMessage, so newer rows stored meanwhile are still picked up. A cancelled pull-up simply has to be pulled again.

With cancel(false), Android runs onCancelled instead of onPostExecute. The pull-to-refresh view would otherwise keep spinning, so onCancelled calls onRefreshComplete. It checks getActivity() first in case the fragment has already gone away. The stale-type check in onPostExecute is therefore a second line of defence for the narrow window where the task finished just before cancel was called.

For duplicates I filter the result against the ids already in the captured adapter, using a HashSet of Long built from adapter.getList(). I considered comparing ids numerically, keeping only ids greater than the current top id. The file treats ids as cursors, but nothing in these lines guarantees how getNewestSystemMessages orders or bounds them. Set membership makes no such assumption and handles both directions. In the example above, the set holds 58 and 57…48, the result [58] filters to empty, and nothing is added. The list stays 58, 57, …, 48. For a pull-up on the same list with no interference, the result is, say, 47 down to 38. None of these are loaded, so all ten are appended by addItem, just as today.

I keep the behaviours the old tasks had. The pull-down path calls SystemMessage.updateMessageToRead before querying, as refreshNewestSystemMessage did, and it does so even when nothing new is found. With no cursor, both directions fall back to the newest first page with SYSTEM_MESSAGE_LIMIT. The pull-up comment already said this mirrors initMessageData. The newer path uses userInfo.getJid() and the older path uses LibraryConst.userInfo.getJid(), as each path did before, so no identity lookup changes. The query for newer rows still passes null as the limit.

One deliberate difference is the visibility check. The old pull-up called setListViewVisible with the size of the fetched page, and the old pull-down did not call it at all. I call setListViewVisible(adapter.getCount()) after either direction adds rows. That is the count that actually decides whether the list has something to show. It is the same decision whenever rows were added, because both counts are then non-zero.

refreshNewestSystemMessage stays for the receiver and onResume, which run on the UI thread and cannot race with themselves. Its comment says it runs from the pull-down AsyncTask, which will no longer be true, so I correct it. I also extend the initMessageData comment to say that it stops a running pull. The header comment about AsyncTasks and onPostExecute remains accurate.

Edge cases I have checked are these. A pull on an empty list is mostly unreachable, since the frame is GONE, but it still loads the first page. Two pulls cannot overlap because the pull-to-refresh view allows one refresh at a time. Still, starting a task cancels any previous one so the field never holds a stale task. onPostExecute clears the field only if it still points at itself. A row deleted during a pull-up changes nothing, because the cursor was captured before the delete and the result is older than it.

A test should pin down three things. First, a pull-down whose result overlaps rows added by the receiver adds only the unseen ids. Second, switching from tv_person to tv_system during a pull leaves the new list with only type-99 rows, and the refresh indicator stops. Third, pausing during a pull stops the indicator without adding rows, while a normal pull-up still appends the next ten older messages in order.

@@ -35,7 +35,9 @@
 import com.fenvetro.manjia.xmpp.ChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseFragment {
 
@@ -49,6 +51,11 @@
 	private static final int SYSTEM_MESSAGE_LIMIT = 10;
 	// 消息的类型
 	private int message_type;
+	// 加载方向：下拉加载更新的消息，上拉加载更早的消息
+	private static final int LOAD_NEWER = 0;
+	private static final int LOAD_OLDER = 1;
+	// 当前正在执行的下拉/上拉加载任务
+	private MessageLoadTask mLoadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,83 +101,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						// The query runs in doInBackground off the UI thread; onPostExecute runs
-						// back on the UI thread, where the adapter and the views may be changed.
-						new AsyncTask<Void, Void, List<SystemMessage>>() {
-							@Override
-							protected List<SystemMessage> doInBackground(
-									Void... params) {
-								return refreshNewestSystemMessage();
-							}
-
-							@Override
-							protected void onPostExecute(List<SystemMessage> list) {
-								lv_system_message.getRefreshableView()
-										.closeOpenedItems();
-								// An empty result only stops the refresh indicator; a non-empty
-								// one is added above the current rows, keeping the newest first.
-								if (list.size() == 0) {
-									lv_system_message.onRefreshComplete();
-								} else {
-									systemMessageAdapter.addItemToTop(list);
-									lv_system_message.onRefreshComplete();
-									super.onPostExecute(list);
-								}
-
-							};
-
-						}.execute();
+						startLoadTask(LOAD_NEWER);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						new AsyncTask<Void, Void, List<SystemMessage>>() {
-							@Override
-							protected List<SystemMessage> doInBackground(
-									Void... params) {
-								List<SystemMessage> list = systemMessageAdapter
-										.getList();
-								// Paging continues from the last (oldest) row's id and returns at
-								// most SYSTEM_MESSAGE_LIMIT (10) older messages.
-								if (list.size() > 0) {
-									Long beginId = list.get(list.size() - 1)
-											.getId();
-									list = SystemMessage.getOldSystemMessages(
-											LibraryConst.userInfo.getJid(),
-											beginId, message_type, SYSTEM_MESSAGE_LIMIT);
-								} else {
-									// With nothing loaded, a pull-up falls back to the newest
-									// first page, exactly as initMessageData does.
-									list = SystemMessage
-											.getNewestSystemMessages(
-													LibraryConst.userInfo
-															.getJid(), null,
-													message_type, SYSTEM_MESSAGE_LIMIT);
-								}
-								return list;
-							}
-
-							@Override
-							protected void onPostExecute(List<SystemMessage> list) {
-								lv_system_message.getRefreshableView()
-										.closeOpenedItems();
-								if (list.size() == 0) {
-									lv_system_message.onRefreshComplete();
-								} else {
-									// Older messages are added below the existing rows, so the
-									// list stays ordered newest first.
-									systemMessageAdapter.addItem(list);
-									lv_system_message.onRefreshComplete();
-									// The visibility is checked again because the list may have
-									// been empty, with the empty layout shown, before this page
-									// arrived.
-									setListViewVisible(list.size());
-									super.onPostExecute(list);
-								}
-							};
-
-						}.execute();
+						startLoadTask(LOAD_OLDER);
 					}
 				});
 
@@ -244,9 +181,11 @@
 
 	/**
 	 * Replaces the adapter with the SYSTEM_MESSAGE_LIMIT newest messages of the current
-	 * message_type, then shows either the list or the empty layout for that count.
+	 * message_type, then shows either the list or the empty layout for that count. A pull still
+	 * running for the previous adapter is cancelled, so its rows never reach the new one.
 	 */
 	private void initMessageData() {
+		cancelLoadTask();
 		// 初始化系统消息列表
 		systemMessageAdapter = new SystemMessageAdapter(this.getActivity(),
 				SystemMessage.getNewestSystemMessages(userInfo.getJid(), null,
@@ -256,9 +195,9 @@
 	}
 
 	/**
-	 * Runs both from the pull-down AsyncTask and on the UI thread (receiver, onResume). With rows
-	 * present it passes the first row's id with no limit to fetch newer messages; with none it
-	 * takes the first page of 10.
+	 * Runs on the UI thread for the receiver and onResume; pulls use MessageLoadTask instead. With
+	 * rows present it passes the first row's id with no limit to fetch newer messages; with none
+	 * it takes the first page of 10.
 	 */
 	private List<SystemMessage> refreshNewestSystemMessage() {
 		SystemMessage.updateMessageToRead(userInfo.getJid(), "");
@@ -316,6 +255,7 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(systemMessageReceiver);
+		cancelLoadTask();
 	}
 
 	/**
@@ -329,6 +269,121 @@
 		} else {
 			fl_system_message.setVisibility(View.VISIBLE);
 			mEmptyLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a pull load in the given direction, cancelling any load still running.
+	 */
+	private void startLoadTask(int direction) {
+		cancelLoadTask();
+		mLoadTask = new MessageLoadTask(direction);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Loads newer (pull-down) or older (pull-up) messages. The type, the adapter and the cursor id
+	 * are taken in the constructor on the UI thread, so the query never reads the adapter. A
+	 * result for an adapter or type that is no longer shown is dropped, and rows already in the
+	 * list are skipped, so a message added by the receiver or onResume meanwhile is not doubled.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, List<SystemMessage>> {
+		private final int direction;
+		private final int type;
+		private final SystemMessageAdapter adapter;
+		private final Long cursorId;
+
+		MessageLoadTask(int direction) {
+			this.direction = direction;
+			this.type = message_type;
+			this.adapter = systemMessageAdapter;
+			List<SystemMessage> list = adapter.getList();
+			if (list.size() == 0) {
+				cursorId = null;
+			} else if (direction == LOAD_NEWER) {
+				cursorId = list.get(0).getId();
+			} else {
+				cursorId = list.get(list.size() - 1).getId();
+			}
+		}
+
+		@Override
+		protected List<SystemMessage> doInBackground(Void... params) {
+			if (direction == LOAD_NEWER) {
+				SystemMessage.updateMessageToRead(userInfo.getJid(), "");
+				if (cursorId != null) {
+					return SystemMessage.getNewestSystemMessages(
+							userInfo.getJid(), cursorId, type, null);
+				}
+				return SystemMessage.getNewestSystemMessages(userInfo.getJid(),
+						null, type, SYSTEM_MESSAGE_LIMIT);
+			}
+			// Paging continues from the last (oldest) row's id and returns at most
+			// SYSTEM_MESSAGE_LIMIT (10) older messages.
+			if (cursorId != null) {
+				return SystemMessage.getOldSystemMessages(
+						LibraryConst.userInfo.getJid(), cursorId, type,
+						SYSTEM_MESSAGE_LIMIT);
+			}
+			// With nothing loaded, a pull-up falls back to the newest first page, exactly as
+			// initMessageData does.
+			return SystemMessage.getNewestSystemMessages(
+					LibraryConst.userInfo.getJid(), null, type,
+					SYSTEM_MESSAGE_LIMIT);
+		}
+
+		@Override
+		protected void onPostExecute(List<SystemMessage> list) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			lv_system_message.getRefreshableView().closeOpenedItems();
+			if (adapter != systemMessageAdapter || type != message_type) {
+				lv_system_message.onRefreshComplete();
+				return;
+			}
+			List<SystemMessage> fresh = withoutLoadedMessages(list);
+			if (fresh.size() > 0) {
+				// Newer messages go above the rows and older ones below, so the list stays
+				// ordered newest first.
+				if (direction == LOAD_NEWER) {
+					adapter.addItemToTop(fresh);
+				} else {
+					adapter.addItem(fresh);
+				}
+			}
+			lv_system_message.onRefreshComplete();
+			if (fresh.size() > 0) {
+				setListViewVisible(adapter.getCount());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (getActivity() != null) {
+				lv_system_message.onRefreshComplete();
+			}
+		}
+
+		private List<SystemMessage> withoutLoadedMessages(List<SystemMessage> list) {
+			Set<Long> loadedIds = new HashSet<Long>();
+			for (SystemMessage message : adapter.getList()) {
+				loadedIds.add(message.getId());
+			}
+			List<SystemMessage> fresh = new ArrayList<SystemMessage>();
+			for (SystemMessage message : list) {
+				if (!loadedIds.contains(message.getId())) {
+					fresh.add(message);
+				}
+			}
+			return fresh;
 		}
 	}
 
